Tapping a paybill phone number does nothing visible when the dialer cannot be opened, because the failure is silently swallowed. The user should then still see the number and be able to copy it, so that they can call from another device. A tap must still never crash the screen.

Today callPhone calls openDialer inside runCatching and discards the Result. That keeps a phone tap from crashing the screen, but it also hides every failure from the user. On a tablet with no app that handles dialing, openDialer probably throws, and the tap then looks like a dead control. Whether openDialer lets that exception through still has to be checked, because a catch inside it would keep the fallback from ever running.

I keep the dialer as the first choice and only act when it fails. A toast would be smaller, but it disappears while the user is still reading the number, and copying to the clipboard without asking would overwrite whatever the user had there. A dialog stays until it is dismissed and makes copying an explicit choice. The platform already provides android.R.string.copy and android.R.string.cancel, and the message is the number itself, so no new text is needed.

The fallback can fail too: requireContext throws on a detached fragment, and show can throw if the activity window is gone. I therefore chain recoverCatching rather than onFailure, since it catches exceptions from its own block, and the no-crash guarantee still holds. The comment in callPhone and the header sentence about phone taps have to describe the fallback as well. One limit remains: the dialog is not a DialogFragment, so it does not survive a configuration change, and the user would have to tap again.

Take a tap on "0700000000". If openDialer succeeds, the present and the new code both open the dialer and no dialog appears. If openDialer throws while the fragment is attached, the present code shows nothing, whereas the new code shows "0700000000" with copy and cancel buttons. If the fragment is detached, both versions do nothing visible. A test should pin down these three cases, and also check that the copy button puts exactly the tapped number on the clipboard and that cancel leaves the clipboard alone.

@@ -3,10 +3,15 @@
  * every view the base trading screen asks for, and the input-related hooks return empty lists or
  * null. After super.initTradingViewModel runs, each emission of paybillItems is turned into header
  * rows, each with one detail row, and these replace the adapter's data. Phone taps from detail
- * rows go to the dialer. The binding must be inflated before any overridden view getter is read.
+ * rows go to the dialer, or to a dialog showing the number if that fails. The binding must be
+ * inflated before any overridden view getter is read.
  */
 package com.elnetia.android.payment.deposit.presentation.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -146,10 +151,25 @@
     }
 
     private fun callPhone(phone: String) {
-        // runCatching swallows any failure, such as requireActivity throwing on a detached
-        // fragment, so a phone tap cannot crash the screen.
+        // If the dialer cannot be opened, the number is shown instead. recoverCatching swallows
+        // any failure of that too, such as requireContext throwing on a detached fragment, so a
+        // phone tap cannot crash the screen.
         runCatching {
             openDialer(requireActivity(), phone)
+        }.recoverCatching {
+            showPhoneDialog(phone)
         }
     }
+
+    private fun showPhoneDialog(phone: String) {
+        val context = requireContext()
+        AlertDialog.Builder(context)
+            .setMessage(phone)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
